The Bluetooth service tests report failures badly. When the awaited status message never arrives, the polling helper just gives up quietly. The connect test then fails later, on an index error or a byte-array mismatch, which hides the real cause: the printer never connected. The tests also never check that success and failure exclude each other. The connect test accepts a run that also reported a connect failure, and the failure test accepts a run that also reported being connected. A timeout should fail at once with a clear message, and both contradictory outcomes should be rejected.

Today `waitFor` polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `messages` contains the wanted string. If the string never shows up, the loop ends and the method returns normally. Its own comment says so: it leaves the assertions to fail. That hands the diagnosis to whatever assertion comes next, and in these tests the next assertion is a poor witness.

In `printsToConnectedPrinter` the next check is `assertEquals("1/2", messages.get(0))`. Take a connect that starts but never finishes, so `messages` holds only "1/2" after the loop gives up. Today that assertion passes. The test writes, and then `assertArrayEquals` compares the 15 expected bytes (three for `ALIGN_CENTER` plus the twelve GBK bytes of "TOTAL: 5.00\n") against an empty array. The report reads as a byte mismatch in the printing path, not a failed connect. If no message arrives at all, `messages.get(0)` throws `IndexOutOfBoundsException` instead, which says even less.

The fix belongs in `waitFor` itself. After the loop it asserts that the message is present, and the failure text names the awaited message and lists what did arrive. For the stuck connect above, the test now stops in `waitFor` with "timed out waiting for message 1/3, received [1/2]". I keep the existing comment's explanation of the polling and rewrite its last sentence, which would otherwise be false. Fixing each caller instead would repeat the same check in every test. The helper is the one place that knows a timeout happened.

With that guarantee in place, the ordering comment in the connect test becomes true as written. `waitFor` now proves "1/3" is present, and index 0 is "1/2", so "1/2" really does precede it. I keep the `get(0)` assertion unchanged. A separate `indexOf` comparison would add nothing, because it follows from those two facts. What is still missing is a check that the successful path did not also report a connect failure. I add an `assertFalse` that "6/0" is absent, with the message list in the failure text.

The failure test has the mirror-image gap. It waits for "6/0", sends text, and checks that "6/0" is present and that nothing reached the socket. A service that posted both "6/0" and the connected state "1/3" would pass. I add an `assertFalse` that "1/3" is absent. I also idle the main looper once more after `sendMessage`, so anything the service posted while handling that send reaches the handler before the assertions run. That makes the absence check cover the whole test, not just the moment `waitFor` returned. The comment at the top of the test, which lists what the test expects, gets the new expectation added so it stays accurate.

The earlier `assertTrue(messages.contains("6/0"))` is now implied by `waitFor`, but I keep it. Dropping checks is not the point, and the line still documents the expected outcome next to the other assertions. Nothing in `written()`, the bitmap test or the `PrinterList` test is affected. The only new dependency is `assertFalse`, a static import from the JUnit `Assert` class the file already uses.

Edge cases: `waitFor` checks `messages.contains` before each sleep, so a message that is already present costs no delay, and the new assertion is then a no-op. The handler runs on the main looper, which Robolectric drives on the test thread, so reading `messages` right after the loop is safe. With the new assertion, an early "6/0" in the connect test now fails in `waitFor` with the received list, instead of later in the byte check. In the failure test, the extra `idleMainLooper` call only delivers posted messages and never blocks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
     private void waitFor(String message) throws InterruptedException {
         // Polls at most 500 × 10 ms, about 5 s. The sleep gives the service time to work, and
         // idleMainLooper delivers whatever it has posted to the main-looper handler. On timeout
-        // the loop just returns and leaves the assertions to fail.
+        // the test fails right here, naming the awaited message and listing the ones that did
+        // arrive, so a connect that never finishes is not reported later as a byte mismatch.
         for (int i = 0; i < 500 && !messages.contains(message); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for message " + message + ", received " + messages,
+                messages.contains(message));
     }
 
     private byte[] written() throws IOException {
@@ -90,8 +94,10 @@
         BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
         service.connect(service.getDevByMac(MAC));
         waitFor("1/3");
-        // Order matters here: message 1/2 must arrive before the 1/3 the test waited for.
+        // Order matters here: message 1/2 must arrive before the 1/3 the test waited for, and a
+        // successful connect must not also report a connect failure (6/0).
         assertEquals("1/2", messages.get(0));
+        assertFalse("connect failure reported in " + messages, messages.contains("6/0"));
 
         service.write(BluetoothService.ALIGN_CENTER);
         service.sendMessage("TOTAL: 5.00\n", "GBK");
@@ -107,7 +113,7 @@
     @Test
     public void unreachablePrinterReportsAndWritesNothing() throws Exception {
         // The service's connect attempt will throw this IOException. The test then expects message
-        // 6/0 and no bytes on the socket.
+        // 6/0, never the connected state 1/3, and no bytes on the socket.
         shadowOf(socket).setConnectException(new IOException("Host is down"));
         socket.close();
         BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
@@ -116,8 +122,11 @@
 
         // Sending after a failed connect must not reach the socket.
         service.sendMessage("TOTAL: 5.00\n", "GBK");
+        // Deliver anything posted meanwhile, so the checks below see every message of the test.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(messages.contains("6/0"));
+        assertFalse("failed connect reported as connected in " + messages, messages.contains("1/3"));
         assertEquals(0, written().length);
     }
 
